The block list can only be read whole. Every read joins all block rows with the cached profiles and builds an entry for each, even when a screen shows just the first few. Let callers read the list a page at a time, giving a start position and a page size, newest first, with rows that share a time always falling in the same order so that no entry repeats or goes missing between pages. Callers should also be able to ask how many block rows are stored without loading them. Reading the full list must keep working exactly as it does today.

Today selectBlcakUsers takes no arguments and runs one fixed statement: it selects everything from tab_user_detial plus the block date, starting from tab_user_black with a left join, ordered by b.datetime descending. There is no limit in that statement, and the loop under it walks the cursor to the end. The cost of a read therefore follows the size of the block list and not the size of what is shown. A screen that needs ten entries pays for all of them.

The same gap shows up when only a number is wanted. A caller who wants to print how many users are blocked has to fetch the full list and ask for its size, which runs the join and fills an object per row only to throw them away. The table itself can answer that question with a plain count, so I want that as a separate read.

The obvious alternative is to leave this class alone and let the caller cut a sublist out of the result. That gives the right entries but saves nothing, because the join and the object building have already happened. The limit belongs in the SQL, and the SQL lives here, so the paged read belongs here too. UserBiz calls selectBlcakUsers() without arguments and keeps the result as an ArrayList of UserBaseInfo, so I keep that signature and add an overload with a start and a count beside it.

Both reads need the same join and the same conversion from cursor to entries. I do not want two copies of that loop drifting apart, so I move the statement into a private constant and let the existing loop become a private method, readBlcakUsers, that takes the SQL to run. The unpaged method hands it the constant unchanged. Its statement is then character for character what it is now, so the full list keeps its content and its order.

Ordering needs more care once the list is cut. The present statement sorts only by datetime, and the column is plain text with nothing that makes it unique. Two rows with the same text may come back in either order, and SQLite gives no promise that two separate queries agree. For one full read that hardly matters. For pages it means an entry could appear on both the first and second page while its neighbour appears on neither. So the paged statement adds b._id descending as a second key; _id is the autoincrementing primary key, which makes the newer insert come first among equals.

I add that second key to the paged statement only. Putting it in the shared constant would be neater, but it could reorder ties in the full list, and callers are entitled to the order they get now. The price is that a full read and a set of pages may differ in how they arrange rows with an equal datetime, which I accept.

A concrete case: five rows with the datetimes 2015-03-05 down to 2015-03-01. Today the only possible read returns all five, newest first. With the new method a start of 2 and a count of 2 return the entries for 2015-03-03 and 2015-03-02, and a start of 4 with a count of 2 returns just 2015-03-01. A start of 5 gives an empty list, which a scrolling screen can take as the end. The count returns 5, and the unpaged call still returns all five.

A second case is ties: three rows with _id 7, 8 and 9 and one shared datetime. The present statement leaves their order open. The paged one returns 9 and 8 for start 0 and count 2, then 7 for start 2, and does so every time as long as the table is not touched in between.

Odd arguments need a decision, because SQLite reads a negative limit as no limit at all. A caller whose arithmetic yields a count of -1 would silently get the full list, the very thing paging is meant to avoid. I return an empty list for a count of zero or less and treat a negative start as 0. Since both values are ints, I can append them to the statement text and keep passing null as the arguments, exactly as the present rawQuery call does.

Then there is what a position means. insertBlackUser does not check for duplicates, so a user blocked twice has two rows, and the list shows both. UserBiz tests selectBlcakUser before it inserts, so this is probably rare. I count rows, not distinct ids, so that the total lines up with the entries a caller can page through, and I say so in the insert comment. The match also rests on tab_user_detial holding at most one row per userid, which is probably so but still has to be checked; a second detail row would make the join return an extra entry that the count does not include.

Positions also shift when the table changes between two reads. Unblocking someone from the first page moves every later row up by one, so the next page should start one lower or the list should be read afresh. Paging by the last seen datetime and _id would avoid that, but UserBaseInfo probably has no place for the block row's _id, and a start position is simpler to use. I state the shift in the method comment instead. The new public methods are synchronized like their neighbours.

A test should insert rows with distinct and equal datetimes and check that consecutive pages, put together, hold each row once, ties included. It should pin the empty results for a count of 0 or -1 and for a start past the end, and a negative start acting as 0. It should check that the count is 0 on an empty table, goes to 2 when one id is inserted twice, and drops back to 0 after that id is deleted. Finally it should confirm that the unpaged read still returns every row by datetime, newest first.

@@ -2,7 +2,8 @@
  * Keeps the login user's block list in the tab_user_black table of that user's database.
  * getInstance hands out one shared DAO and rebuilds it whenever DBManager returns a different
  * database object for the given user id. The instance methods add rows, remove them by user id,
- * test whether an id is present and list blocked users joined with their cached profile.
+ * test whether an id is present, list blocked users joined with their cached profile, either all
+ * at once or one page at a time, and count the stored rows.
  * FriendDao's list queries read this same table to leave blocked users out.
  */
 package com.obdario.user.dao;
@@ -31,6 +32,17 @@
 	 * unique.
 	 */
 	public static final String CREATE_TAB_USER_BLACK_SQL= "CREATE TABLE IF NOT EXISTS "+TABLE_NAME +" (_id INTEGER PRIMARY KEY AUTOINCREMENT,userid text,datetime text);";
+	/**
+	 * Orders newest first by comparing datetime as text. The userid column comes from the detail
+	 * table through the left join, so a blocked id with no detail row yields an entry whose fields
+	 * are all null except the date. The order clause stands last so that a page can extend it.
+	 */
+	private static final String SELECT_BLACK_USERS_SQL = "select u.* ,b.datetime from tab_user_black as b left join tab_user_detial as u on u.userid = b.userid order by b.datetime desc";
+	/**
+	 * Counts rows and not distinct ids, the same way the list shows them.
+	 */
+	private static final String COUNT_BLACK_USERS_SQL = "select count(*) from " + TABLE_NAME;
+
 	public BlcakDao(SQLiteDatabase db, Context ctx) {
 		super(db, ctx);
 	}
@@ -63,7 +75,7 @@
 		values.put("userid", userid);
 		values.put("datetime", datetime);
 		// Ids are not checked for duplicates here, so blocking the same user twice stores two
-		// rows.
+		// rows. The list, its pages and the row count include both of them.
 		long id = add(TABLE_NAME, values);
 		if (id > 0) {
 			return true;
@@ -94,11 +106,17 @@
 	 * @return
 	 */
 	public synchronized ArrayList<UserBaseInfo> selectBlcakUsers() {
+		return readBlcakUsers(SELECT_BLACK_USERS_SQL);
+	}
+	
+	/**
+	 * Runs a block list query and turns every row into an entry, in the order of the query.
+	 *
+	 * @param sql SELECT_BLACK_USERS_SQL, possibly extended
+	 * @return
+	 */
+	private ArrayList<UserBaseInfo> readBlcakUsers(String sql) {
 		ArrayList<UserBaseInfo> userList = new ArrayList<UserBaseInfo>();
-		// Orders newest first by comparing datetime as text. The userid column comes from the
-		// detail table through the left join, so a blocked id with no detail row yields an entry
-		// whose fields are all null except the date.
-		String sql = "select u.* ,b.datetime from tab_user_black as b left join tab_user_detial as u on u.userid = b.userid order by b.datetime desc";
 		Cursor cursor = this.rawQuery(sql, null);
 		if (null != cursor) {
 			while (cursor.moveToNext()) {
@@ -124,6 +142,28 @@
 		return userList;
 	}
 	
+	/**
+	 * 分页获取屏蔽用户列表
+	 * Positions shift when users are blocked or unblocked between two calls.
+	 *
+	 * @param start position of the first entry, from 0; a negative value counts as 0
+	 * @param count largest number of entries to return; 0 or less gives an empty list
+	 * @return
+	 */
+	public synchronized ArrayList<UserBaseInfo> selectBlcakUsers(int start, int count) {
+		// SQLite takes a negative limit as no limit, so such a count must not reach the query.
+		if (count <= 0) {
+			return new ArrayList<UserBaseInfo>();
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		// Rows may share a datetime; _id settles their order so that pages neither repeat nor
+		// skip one.
+		String sql = SELECT_BLACK_USERS_SQL + ",b._id desc limit " + count + " offset " + start;
+		return readBlcakUsers(sql);
+	}
+	
 	
 	/**
 	 * 获取屏蔽用户
@@ -145,4 +185,21 @@
 		}
 		return isHave;
 	}
+	
+	/**
+	 * 获取屏蔽记录数
+	 *
+	 * @return number of stored rows, 0 when the table is empty
+	 */
+	public synchronized int selectBlcakUserCount() {
+		int total = 0;
+		Cursor cursor = this.rawQuery(COUNT_BLACK_USERS_SQL, null);
+		if (null != cursor) {
+			if (cursor.moveToFirst()) {
+				total = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return total;
+	}
 }
